The underline password box paints its own characters and underlines and never shows an insertion cursor. The current cell has its active color whether or not the field has input focus, so a user looking at a screen with several inputs cannot tell whether typing will land here.

Let a screen turn on a blinking cursor in the next cell to fill. It should show only while the field and its window have focus, disappear once every cell is filled, stay steady right after a keystroke, and use the active underline color. It is off by default, so existing screens look the same.

The onDraw method paints the typed characters and the underlines directly on the canvas and never calls super.onDraw. That is the right choice for a row of cells, because the platform's own text layout would paint the password a second time in the wrong place. The side effect is that the platform cursor is painted by the same skipped code, so an EditText that accepts input normally gives no sign of an insertion point.

What is left as a hint is the active underline color on the current cell. Nothing in the drawing code consults focus, so that color says where the next character would go, not whether the field is listening. On a form with two inputs, the box looks the same before and after it gains focus. A caret that exists only while the view is focused adds the missing piece of information.

Calling super.onDraw to get the platform cursor back is not an option. It would bring the laid-out text with it, and its cursor would follow that text layout, not the centers of the cells. The caret therefore has to be drawn here, from the same geometry as the characters.

For the switch, I consider reusing setCursorVisible, which every TextView already has. Its default is true, so honoring it would put a caret on every existing screen, and the base class probably has its own reasons to touch that setting. A separate switch that starts as false is safer. The skin-aware subclass, SkinCompatUnderlinePasswordEditText, extends this class and passes context, attrs and defStyleAttr to its constructor; it keeps compiling as it is and simply inherits a caret that is off. An XML attribute would be pleasant too, but it needs a declaration in the resources, so a setter in code is enough for now.

The horizontal position needs care. Characters and underlines both use the same integer expression for a cell center, written out twice. A caret would make a third copy, and the three must agree or the caret will sit a pixel beside the character that replaces it. I move the expression into one small helper that takes the cell index and keeps the integer arithmetic exactly as it stands. With a width of 1000 and six cells, the cell width is 166 and the center of index 2 is 166 * 5 / 2, which is 415 both in the present lines and through the helper.

Vertically, the caret runs from the text's ascent to its descent around the existing baseline, so it is as tall as a line of the password text. Take a view 600 wide and 100 high with six cells, two characters typed, an ascent of -37 and a descent of 10. The baseline is 63, and the third cell's center is 250. Today that cell gets only its underline. With the caret on, the view focused and the blink in its shown half, a vertical line also appears at x 250 from y 26 to y 73. With all six cells filled, inputLength equals passwordLength, there is no cell left to fill, and no caret is drawn, so it never strikes through the last character.

I draw it with underlinePaint set to underlineActiveColor. The stroke is then as thick as the underline, and a color changed at run time is picked up at the next draw because the field is read there. Leaving the paint in the active color afterwards is harmless, since the underline loop sets a color for each cell before drawing it.

Blinking is a Runnable that flips a flag, invalidates and posts itself again after 500 milliseconds. The risk with such a loop is that it outlives its purpose, so one method owns starting it: it cancels any pending tick, and only if the view is focused and its window has focus does it show the caret and post the next tick. Cancelling first means that repeated callbacks cannot stack two loops and make the caret flicker at uneven intervals.

That method has to run whenever one of its conditions may have changed. View focus and window focus are the obvious two; the second covers a dialog opening on top. Attachment matters as well, because a view can be given focus before it is added to a window that already has focus, and then neither focus callback arrives afterwards. Detachment is different: during that callback the view can still report window focus, so there I stop the loop outright instead of evaluating the conditions again.

Text changes restart it too. Without that, a character typed during the hidden half would move the insertion point to a new cell with nothing visible in it for up to half a second. Restarting gives a solid caret for the first 500 milliseconds after each keystroke. The cell itself comes from inputLength at draw time, so the position does not depend on the order in which the base class updates its count.

There is one construction trap. TextView sets its initial text inside its own constructor, so the text callback can arrive before this class's fields are initialized and while the Runnable is still null. The enabled flag is false at that moment, and the restart method returns on it first, so nothing touches the Runnable. I leave the flag without an explicit initializer and note the reason beside the check. The same early return means that a box with the caret off posts no ticks and requests no extra redraws.

The overridden callbacks are declared public, which matches onDraw here and compiles whichever visibility the base class uses for them. Tests should pin down that a default box draws exactly its characters and underlines, that an enabled and focused box draws one extra vertical line at the center of the next cell, and that this line is absent without focus, when all cells are filled, and after switching it off. A test with a controlled looper should also check that no tick remains pending after detachment, and that typing during the hidden half brings the caret back at once.

@@ -3,7 +3,8 @@
  * them. The base class supplies length, mask and typed count. This class reads the underline
  * thickness, side padding and two colors. Each draw splits the view width evenly into
  * passwordLength cells, coloring the current cell's underline with the active color and the rest
- * with the normal color.
+ * with the normal color. An optional caret, off by default, blinks in the next cell to fill while
+ * the view and its window have focus.
  */
 package cn.valbetor.ui.core.password;
 
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -37,6 +39,20 @@
     public Paint underlinePaint;
     public static final int DEFAULT_NORMAL_COLOR = R.color.ui_core_88;
     public static final int DEFAULT_ACTIVE_COLOR = R.color.ui_core_ff;
+    /**
+     * The caret is shown for this many milliseconds, then hidden for as many.
+     */
+    private static final long CARET_BLINK_INTERVAL = 500;
+    private boolean caretEnabled;
+    private boolean caretVisible;
+    private final Runnable caretBlink = new Runnable() {
+        @Override
+        public void run() {
+            caretVisible = !caretVisible;
+            invalidate();
+            postDelayed(this, CARET_BLINK_INTERVAL);
+        }
+    };
 
     public UnderlinePasswordEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,13 +87,13 @@
 
     @Override
     public void onDraw(Canvas canvas) {
+        // super.onDraw is not called, so the platform cursor is never painted either.
         int width = getWidth();
         int height = getHeight();
         // 绘制文本
         int baseline = (int) ((height - textPaint.descent() - textPaint.ascent()) / 2);
         for (int i = 0; i < inputLength; i++) {
-            float x = (width / passwordLength * (i * 2 + 1)) / 2;
-            canvas.drawText(getDisplayChar(i), x, baseline, textPaint);
+            canvas.drawText(getDisplayChar(i), cellCenter(i), baseline, textPaint);
         }
         // 绘制底线
         float underlineWidth = width / passwordLength - (underlinePadding * 2);
@@ -92,11 +108,50 @@
             } else {
                 underlinePaint.setColor(underlineNormalColor);
             }
-            // Same integer center as the characters, so each line sits under its character.
-            float x = (width / passwordLength * (i * 2 + 1)) / 2;
+            float x = cellCenter(i);
             canvas.drawLine(x - underlineWidth / 2, underlineY, x + underlineWidth / 2, underlineY, underlinePaint);
-
-        }
+        }
+        // 绘制光标
+        if (caretVisible && inputLength < passwordLength) {
+            float x = cellCenter(inputLength);
+            underlinePaint.setColor(underlineActiveColor);
+            canvas.drawLine(x, baseline + textPaint.ascent(), x, baseline + textPaint.descent(), underlinePaint);
+        }
+    }
+
+    // One integer center for characters, underlines and caret, so they all line up.
+    private float cellCenter(int index) {
+        return (getWidth() / passwordLength * (index * 2 + 1)) / 2;
+    }
+
+    @Override
+    public void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        restartCaretBlink();
+    }
+
+    @Override
+    public void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        restartCaretBlink();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        restartCaretBlink();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartCaretBlink();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        stopCaretBlink();
+        super.onDetachedFromWindow();
     }
 
     public void setPasswordPaintColor(@ColorInt int color){
@@ -124,4 +179,31 @@
         invalidate();
     }
 
+    /**
+     * Turns the blinking caret in the next cell to fill on or off
+     * @param caretEnabled true to show it while the view has focus, false (the default) to hide it
+     */
+    public void setCaretEnabled(boolean caretEnabled) {
+        this.caretEnabled = caretEnabled;
+        stopCaretBlink();
+        restartCaretBlink();
+        invalidate();
+    }
+
+    private void restartCaretBlink() {
+        // Still false while the super constructors run, when caretBlink is not set yet.
+        if (!caretEnabled) return;
+        stopCaretBlink();
+        if (isFocused() && hasWindowFocus()) {
+            caretVisible = true;
+            postDelayed(caretBlink, CARET_BLINK_INTERVAL);
+        }
+        invalidate();
+    }
+
+    private void stopCaretBlink() {
+        removeCallbacks(caretBlink);
+        caretVisible = false;
+    }
+
 }
